The only test for team 103 runs every squad, trophy and player screen check before it reaches the following checks. One wrong number on a screen therefore hides whether following works at all, and the user stays signed in because sign-out is the last statement. The test also ends once the player has been unfollowed, and never shows that the team stays followed or can be unfollowed itself. Following should be tested independently of the screen checks, unfollowing should be checked for the team as well, and every test should sign out even when it fails. All existing checks must remain.

The present test is one long function. It signs in a new user, opens the team screen, compares the squad and the trophies with the backend's answers, taps row 9, checks the player's screens, and only then starts on the favourites. The first failed assertion or wait ends a JUnit test, so everything after it goes unreported. The favourite checks depend only on an open team screen and an open player screen, not on whether the goals shown for a season are right.

A concrete case is the comparison of `tv_goals_nb` with the `goals` field of the first season. Suppose the backend says "5" and the screen shows "4". Under the present lines `assertEquals` throws there, and none of the following code runs. The report contains one failure and says nothing about the star, the pop-up or the saved fields. With two tests, the same mismatch fails the screen test only, and the following test still gives its own answer.

The same example shows the second weakness. `ParseUser.logOut()` is the last statement of the function, so a failure at the goals comparison skips it and leaves the new user signed in for whatever runs next in the same process. I move the call into an `@After` method. JUnit runs that method whether the test passes or fails, so the sign-out no longer depends on reaching the end, and neither test needs to call it.

The third gap is in the final assertions. After the player is unfollowed, the test checks that `favPlayers` and `favPlayersDetails` have length 0 and that `followedMatchesDetails` is absent. It does not look at the team's fields at that point. An unfollow that wiped every favourite would pass. I add checks that `favTeams` still starts with "103" and that the first entry of `favTeamsDetails` still has the id "103".

Then the test taps `ll_fav_team` a second time, waits for `team.favisready` to be true, and reads the user again. Both team arrays should now have length 0. In the first snapshot the player arrays are empty and the team arrays hold "103"; in the second the team arrays are empty as well. Reading the server twice matters, because a single read at the end could not tell a correct player unfollow from one that also removed the team.

The team's unfollow relies on one assumption: that `favisready` becomes false as soon as the star is tapped and true again once the change is saved, as it probably does for the player. If the team screen did not clear the flag at once, the wait could end early and the read could still find "103". That would be a failure to look into, not a silent pass, so I accept the assumption and keep the wait in the same form as the others.

I considered leaving one function and merely moving the favourite checks ahead of the screen checks. That only reverses the problem, since a broken star would then hide the squad and trophy results. I also considered a separate test for each screen. Each of those would need its own user and its own walk through the same screens against the backend, which adds cost without helping the favourite checks. Two tests separate what is shown from what is saved, and that is the boundary that matters here.

Both tests need the same way in, so the opening steps become helpers. `openTeam` sets the static team fields and opens the screen, `backendSquad` asks the backend for the people of team 103, `showSquad` brings up the players tab and waits for all its rows, and `openPlayer` taps row 9 and waits for the expected `common_name`. The comment about row 9 and squad index 9 moves into `openPlayer`, next to the name check that it describes.

Opening the team screen twice in one class brings an edge case with it. The players tab is reached through `ShootApplication.teamDetailPlayersFragment`, a static reference that may outlive a test. If it still pointed to the first test's fragment, its list could already hold the right number of rows, and the tap would then land on a screen that is no longer in use. `showSquad` therefore waits until the fragment's `activity` is the team screen just opened and its view exists, and only then looks up the list. For a fragment that already belongs to this screen the wait can end on its first look.

The screen test keeps its route: squad first, then trophies, then back to the players tab for the tap. It calls `showSquad` before the trophies, and `openPlayer` calls it again afterwards, so the row count is now also checked when the tab comes back. The comparison with the number of trophies and the "Premier League" row stay as they are, and so does the goals comparison that closes this test.

The following test needs the user's `objectId` to read the saved fields, so it keeps the value that `SignedIn.newUser()` supplies. The screen test only needs someone to be signed in and ignores the result. Each test creates its own user, so the favourites written by one cannot affect the other, and the order in which JUnit runs them does not matter.

The function's name promises that both are followed, which is no longer true of the screen test, so it gets a shorter name and the following test gets its own. The comment at the top of the file speaks of a single test and says that unfollowing the player empties the favourite fields, so it has to describe two tests and say that each unfollow empties only its own fields. The new imports are `JSONArray` for the helper signatures and `After` for the sign-out.

@@ -1,18 +1,21 @@
 /*
- * A single test covers team 103 from start to end, using a freshly signed-in user. The expected
- * numbers come from the same cloud functions called straight on the backend: the squad size, the
- * trophy count, player 9's competitions and goals, and his membership role. The player tapped is
- * row 9 of both the list and the squad answer. The test then follows the team and the player
- * through the star and its event pop-up, and checks the user's favourite fields on the server.
- * Last, unfollowing the player empties those fields.
+ * Two tests cover team 103, each using a freshly signed-in user. The expected numbers come from
+ * the same cloud functions called straight on the backend: the squad size, the trophy count,
+ * player 9's competitions and goals, and his membership role. The player tapped is row 9 of both
+ * the list and the squad answer. The first test walks through the screens. The second follows the
+ * team and the player through the star and its event pop-up, and checks the user's favourite
+ * fields on the server. Last, it unfollows the player and then the team, and each unfollow empties
+ * only its own fields.
  */
 package shoot.karizma.com.shoot.activity
 
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
+import org.json.JSONArray
 import org.json.JSONObject
 import com.parse.ParseUser
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,37 +45,62 @@
         ShootApplication.language = "en"
     }
 
-    @Test
-    fun aTeamShowsItsSquadAndTrophiesAndAPlayerOpensWithHisCompetitionsBothFollowed() {
-        val userId = SignedIn.newUser().objectId
+    /** Signs out after a failed test too, so that no user is left for the next one. */
+    @After
+    fun signOut() {
+        ParseUser.logOut()
+    }
+
+    private fun openTeam(): TeamDetailsActivity {
         // TeamDetailsActivity takes its team from these static fields, so they must be set before
         // the screen opens.
         TeamDetailsActivity.teamid = "103"
         TeamDetailsActivity.teamname = "Liverpool"
         TeamDetailsActivity.team_url = ""
-        val team = TestSupport.open<TeamDetailsActivity>(Intent(RuntimeEnvironment.getApplication(), TeamDetailsActivity::class.java))
-        val squad = sports("getsquad", JSONObject("{\"ids\":[\"103\"],\"lang\":[\"en\"]}")).getJSONArray("team").getJSONObject(0).getJSONArray("people")
+        return TestSupport.open<TeamDetailsActivity>(Intent(RuntimeEnvironment.getApplication(), TeamDetailsActivity::class.java))
+    }
+
+    private fun backendSquad(): JSONArray =
+        sports("getsquad", JSONObject("{\"ids\":[\"103\"],\"lang\":[\"en\"]}")).getJSONArray("team").getJSONObject(0).getJSONArray("people")
+
+    /** Shows the players tab and returns its list once it holds the whole squad. */
+    private fun showSquad(team: TeamDetailsActivity, squad: JSONArray): RecyclerView {
+        team.findViewById<android.view.View>(R.id.tv_team_players).performClick()
+        // The tab's fragment is reached through ShootApplication's static reference, which may
+        // still hold an earlier test's fragment, so wait until it belongs to this screen.
+        waitFor("the players tab") { ShootApplication.teamDetailPlayersFragment?.takeIf { it.activity === team }?.view }
+        val players = ShootApplication.teamDetailPlayersFragment!!.view!!.findViewById<RecyclerView>(R.id.rv_team_players)
+        waitFor("the squad") { if (count(players) == squad.length()) true else null }
+        return players
+    }
+
+    /** Taps row 9 of the squad and returns the player's screen once it shows his name. */
+    private fun openPlayer(team: TeamDetailsActivity, squad: JSONArray): PlayerInformationActivity {
+        // Row 9 and squad index 9 must be the same player; the name check below holds only if the
+        // list keeps the backend's order.
+        SportsViews.tapRow(showSquad(team, squad), 9)
+        val player = TestSupport.open<PlayerInformationActivity>(TestSupport.nextScreen(team))
+        val name = player.findViewById<TextView>(R.id.tv_player_name_info)
+        waitFor("the player") { name.text.toString().takeIf { it == squad.getJSONObject(9).getString("common_name") } }
+        return player
+    }
+
+    @Test
+    fun aTeamShowsItsSquadAndTrophiesAndAPlayerOpensWithHisCompetitions() {
+        SignedIn.newUser()
+        val team = openTeam()
+        val squad = backendSquad()
         val trophies = sports("gettrophies", JSONObject("{\"id\":\"103\",\"type\":\"team\",\"lang\":\"en\"}")).getJSONArray("competition")
 
-        team.findViewById<android.view.View>(R.id.tv_team_players).performClick()
-        // The tab's fragment is reached through ShootApplication's static reference once the tab
-        // click has shown it.
-        val players = ShootApplication.teamDetailPlayersFragment!!.view!!.findViewById<RecyclerView>(R.id.rv_team_players)
-        waitFor("the squad") { if (count(players) == squad.length()) true else null }
+        showSquad(team, squad)
         team.findViewById<android.view.View>(R.id.tv_team_awards).performClick()
         val awards = ShootApplication.teamDetailTrophiesFragment!!.view!!.findViewById<RecyclerView>(R.id.rv_team_trophies)
         waitFor("the trophies") { if (count(awards) == trophies.length()) true else null }
         TestSupport.rowShowing(awards, R.id.tv_trophy_name, "Premier League")
 
-        // The players tab is brought back first because the trophies tab is showing.
-        team.findViewById<android.view.View>(R.id.tv_team_players).performClick()
-        // Row 9 and squad index 9 must be the same player; the name check below holds only if the
-        // list keeps the backend's order.
-        SportsViews.tapRow(players, 9)
-        val player = TestSupport.open<PlayerInformationActivity>(TestSupport.nextScreen(team))
+        // openPlayer brings the players tab back first because the trophies tab is showing.
+        val player = openPlayer(team, squad)
         val scorer = squad.getJSONObject(9)
-        val name = player.findViewById<TextView>(R.id.tv_player_name_info)
-        waitFor("the player") { name.text.toString().takeIf { it == scorer.getString("common_name") } }
         // The player's first membership gives the expected role, and its season statistics give
         // the competition count and the first row's goals.
         val membership = sports("getplayer", JSONObject("{\"ids\":[\"${scorer.getString("people_id")}\"],\"lang\":[\"en\"]}"))
@@ -91,6 +119,15 @@
         SportsViews.tapRow(comps, 0)
         val season = TestSupport.open<PlayerCompetitionDetails>(TestSupport.nextScreen(player))
         assertEquals(stats.getJSONObject(0).getString("goals"), season.findViewById<TextView>(R.id.tv_goals_nb).text.toString())
+    }
+
+    @Test
+    fun aTeamAndItsPlayerAreFollowedAndThenUnfollowedOneByOne() {
+        val userId = SignedIn.newUser().objectId
+        val team = openTeam()
+        val squad = backendSquad()
+        val player = openPlayer(team, squad)
+        val scorer = squad.getJSONObject(9)
 
         // follow waits for favisready, taps the star, saves the pop-up and passes its result back.
         // NotifSettingsPopUp.type records which kind of favourite the pop-up was opened for.
@@ -114,6 +151,14 @@
         assertEquals(0, after.getJSONArray("favPlayers").length())
         assertEquals(0, after.getJSONArray("favPlayersDetails").length())
         assertTrue(!after.has("followedMatchesDetails"))
-        ParseUser.logOut()
+        // The team stays followed until its own star is tapped.
+        assertEquals("103", after.getJSONArray("favTeams").getString(0))
+        assertEquals("103", after.getJSONArray("favTeamsDetails").getJSONObject(0).getString("id"))
+
+        team.findViewById<android.view.View>(R.id.ll_fav_team).performClick()
+        waitFor("the team's unfollow to be saved") { if (team.favisready) true else null }
+        val none = SportsViews.user(userId)
+        assertEquals(0, none.getJSONArray("favTeams").length())
+        assertEquals(0, none.getJSONArray("favTeamsDetails").length())
     }
 }
